The city popup adapter keeps track of which row was tapped, but nothing can use that. The row colours ignore the tap and follow each entity's check flag. A caller that wants the tapped row to light up has to flip check flags itself. The recorded position and name cannot be read back, cleared, or restored from a saved name.

The adapter should be able to highlight just the selected row, on request. It should let callers read, clear and restore the selection. Screens that rely on check-flag colouring must look exactly as they do now.

Today the adapter stores two pieces of selection state, `selectedPos` and `selectedText`. A tap fills them in through `setSelectedPosition`, and `setSelectedPositionNoNotify` sets them without a refresh. Both fields are private and have no getters. Nothing in `getView` reads them either. The text colour is decided only by `mTrust.check`, so every entity with its flag set is blue and the rest are black.

The result is that a tap records a selection and calls `notifyDataSetChanged`, yet the redraw looks the same as before unless some outside code has changed the check flags. That is the real gap. The adapter does half the work of a single-choice list, and the other half has to be rebuilt by every screen that wants it.

The two activities that use this adapter call `setSelectedPositionNoNotify` and register an `OnItemClickListener`. They probably manage the check flags themselves to get the colours they want. Their current look depends on check-driven colouring, so I cannot simply switch `getView` over to `selectedPos`. If I did, `setSelectedPositionNoNotify(0, ...)` in those screens would suddenly paint row 0 blue on the next redraw.

So the new behaviour has to be opt-in. I add a `highlightSelected` field that defaults to false, plus `setHighlightSelected(boolean)` and `isHighlightSelected()`. The setter refreshes the list, so switching modes shows at once. In `getView`, the colour test becomes a single local: `chosen` is `position == selectedPos` when highlighting is on, and `mTrust.check` otherwise. The blue and black branches stay as they are. With the default off, every row keeps the colour it has today.

I considered giving meaning to the unused `type` constructor argument instead. Both callers pass 1, and overloading that number with a display mode would be guesswork about what it was meant for. I also considered having the tap write `check` onto the entities, clearing the others and setting the tapped one. The header promises that the adapter writes to no shared module. The entity list belongs to the caller, and mutating it from inside a click handler would fight with whatever the activities already do to those flags. An adapter-owned position is cleaner and leaves the entities alone.

Next come read and reset access. `getSelectedPosition()` returns `selectedPos`, which starts at -1, and `getSelectedText()` returns `selectedText`, which starts as an empty string. `clearSelection()` puts both back to those initial values and refreshes. It does not touch check flags, so in the default mode it changes nothing visible. In highlight mode it leaves every row black.

`setSelectedByName(String)` covers the case where a screen has saved the chosen name and needs the row back after rebuilding the list. It walks `list` and calls `setSelectedPosition` on the first entity whose `name` equals the argument, then returns true. It returns false when `list` or the name is null or no row matches, and keeps the old selection in that case. Reusing `setSelectedPosition` means the bounds check and the refresh behave exactly as for a direct call.

The click handler needs a small correction now that the state can be read. It currently assigns `selectedPos = (int) v.getTag()` before calling `setSelectedPosition`. If a stale row view reports a position past the end of a shrunken list, `setSelectedPosition` ignores it, but `selectedPos` has already been overwritten. `selectedText` still names the previous row, so a getter would return a mismatched pair.

Using a local `position` for the tag and leaving the assignment to `setSelectedPosition` keeps the pair consistent. The listener still receives the tapped position as before, since the old code passed the same tag value. Tags come from `getView` positions, so they are never negative, and the existing throw on negative indices cannot be reached from a tap.

Some edge cases remain. `setSelectedPositionNoNotify` can be handed a different list from the adapter's own, and both callers do pass a list taken from `continents`. The recorded name then comes from that other list, while highlight mode compares the position against the adapter's rows. That matches how the method already works, and I only reword its javadoc. The old claim that rows "look the same afterwards" is true only until the next redraw, which in highlight mode will show the new position.

If that method receives a null list or an out-of-range index, `selectedPos` still changes but `selectedText` does not. The getters will reflect that faithfully, and I leave it alone. A `selectedPos` past the end simply highlights nothing. I also update the class header comment so it describes both colouring modes and the read-back.

Take a list of A (check true), B (check false) and C (check true) and tap B at position 1. Under the present lines, `selectedPos` becomes 1, `selectedText` becomes "B", the list refreshes, and A and C stay blue while B stays black. Under the new lines with the default mode, the colours are identical and `getSelectedPosition()` reports 1 with text "B". With highlighting on, B is blue and A and C are black. On the same list, `setSelectedByName("C")` returns true and moves the selection to 2, `setSelectedByName("D")` returns false and leaves it at 2, and `clearSelection()` gives -1 and "".

Tests should pin down several things:
- With highlighting off, colours track `check` regardless of taps.
- With it on, exactly the row at `selectedPos` is blue.
- A tap whose tag is at or past `list.size()` leaves both fields untouched while still notifying the listener.
- `setSelectedByName` picks the first of duplicate names and returns false on a miss.
- `clearSelection` restores -1 and an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ChinaCity.Entity rows in a popup and reports taps to an optional
- * OnItemClickListener, without writing to any shared module. Each row's text colour follows that
- * entity's own check flag, not the stored selection, so whatever code sets check decides which
- * rows look chosen. A tap only records the position and name and refreshes the list.
+ * OnItemClickListener, without writing to any shared module. By default each row's text colour
+ * follows that entity's own check flag, not the stored selection, so whatever code sets check
+ * decides which rows look chosen. When selection highlighting is switched on, the colour follows
+ * the adapter's own selected position instead and only that one row is blue. A tap records the
+ * position and name and refreshes the list; both can be read back or cleared by the caller.
  */
 package cn.pelvelin.registar.adapter;
 
@@ -28,6 +30,8 @@
     private int selectedPos = -1;
     private String selectedText = "";
     private OnItemClickListener mOnItemClickListener;
+    // When true, the row at selectedPos is blue instead of the rows whose check flag is set.
+    private boolean highlightSelected = false;
 
     public Country1Adapter(Context context, ArrayList<ChinaCity.Entity> list, int type) {
         super(context, list);
@@ -50,9 +54,10 @@
 
         viewHolder.root.setBackgroundResource(R.color.bg_pop_area);
 
-        // Blue for entities whose check is true and black otherwise, so several rows can be blue
-        // at once.
-        if (mTrust.check){
+        // By default blue for entities whose check is true and black otherwise, so several rows can
+        // be blue at once. With selection highlighting on, only the row at selectedPos is blue.
+        boolean chosen = highlightSelected ? position == selectedPos : mTrust.check;
+        if (chosen){
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.bondblue));
         }else {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.bondblack));
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Nothing else changes and no refresh is requested, so the rows look the same afterwards.
+     * Nothing else changes and no refresh is requested, so the rows look the same until the list is
+     * next redrawn; with selection highlighting on, that redraw then shows the new position.
      */
     public void setSelectedPositionNoNotify(int selectedPos,ArrayList<ChinaCity.Entity> list) {
         this.selectedPos = selectedPos;
@@ -89,6 +95,47 @@
         }
     }
 
+    /**
+     * Position of the last selected row, or -1 when nothing has been selected or the selection was
+     * cleared. It may lie past the end of the list if the list has shrunk since.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Name recorded with the last selection, or an empty string when nothing has been selected.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Forgets the selection and refreshes the list. Check flags on the entities are left alone.
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        selectedText = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose name equals the given one, as setSelectedPosition does, and
+     * returns true; returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedByName(String name) {
+        if (list == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -97,10 +144,10 @@
         @Override
         public void onClick(View v) {
             //获取position，当前是那个对象
-            selectedPos = (int) v.getTag();
-            setSelectedPosition(selectedPos);
+            int position = (int) v.getTag();
+            setSelectedPosition(position);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, selectedPos);
+                mOnItemClickListener.onItemClick(v, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -110,4 +157,17 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Switches between colouring rows by each entity's check flag (false, the default) and
+     * colouring only the row at the selected position (true), then refreshes the list.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
 }
